The choice sheet cannot cope with a long list of items. It grows with its rows until the screen is full; after that the remaining rows are squashed or get no height at all, so the user can neither see nor choose them. Landscape and large fonts bring that point closer. Every choice should be reachable: the sheet should take at most three quarters of the screen height, let the user scroll to the rest, and keep a visible sign that more follows. Sheets below that height should look and behave as they do now.

The sheet stacks one text row per item in a vertical LinearLayout and hands that layout straight to setContentView. The window has wrap-content height, so it follows the rows, and nothing in the chain can scroll. That is fine until the rows together need more height than the window can have. From there on the layout has no way to present the remainder.

The cause lies in how a vertical LinearLayout measures wrap-content children under an upper bound. Each row is offered whatever height the rows before it have left over. Once that is used up, the next row gets a sliver and the ones after it are offered zero, so they end up with zero height. They are still children of the layout with a click listener attached, but no finger can hit them. No exception gives it away; the choices are simply gone.

Take a screen 1920 px high at density 3, and assume a window that can use 1840 px and text 60 px tall. The padding comes to 48 px per side, so a row is 156 px. With twenty items the rows want 3120 px. Today eleven rows fit in 1716 px, the twelfth gets the remaining 124 px and is squeezed, and rows thirteen to twenty have no height. A caller who puts a cancel entry last loses exactly that one.

The direct cure is to let the rows live in a ScrollView. It measures its child without a height bound, so every row keeps its natural 156 px and the list is 3120 px tall whatever the screen offers. A RecyclerView or ListView would also scroll, but it would need an adapter and would replace the way rows, indices and click handlers are produced here. For an action sheet that is a lot of machinery, and the existing loop can stay as it is.

A bare ScrollView would still let a long sheet cover the whole screen, at which point it no longer reads as a sheet docked at the bottom. I therefore want a ceiling of three quarters of the screen height. ScrollView has no maximum height of its own, so I need a small private subclass that adjusts the height spec before calling the inherited onMeasure. In the example the limit is 1440 px: the sheet shows a little over nine rows, and the other 1680 px are reached by scrolling.

The tempting way to write the ceiling is to take three quarters of the height offered in onMeasure. I avoid that because a window with wrap-content height can be measured more than once, and a later pass may offer only the height the window was given earlier. A share of 1440 px would be 1080 px, so the sheet could shrink a second time. Basing the limit on heightPixels from the display metrics gives 1440 on every pass. Reading it during measurement rather than once in the constructor also means a changed screen height is picked up if the same dialog is measured again after a rotation.

The three spec modes need separate treatment. With AT_MOST the limit is the smaller of the screen share and the offered height, so a window that is already smaller, as in split screen, is never exceeded. With UNSPECIFIED there is no offer, so the screen share alone applies. With EXACTLY the parent has already decided, and I pass the spec through untouched; answering with less would only leave an uncovered strip inside a window of fixed size.

Short sheets must not change. Three rows need 468 px in the example; the ScrollView is told at most 1440 px, wraps its child and ends at 468 px, the same height the plain layout gets today. The video adapter's menu, with its visibility, delete and cancel entries, is of that kind. A null builder or an empty list produces no rows, and the wrapped height is then zero, as it is for the LinearLayout alone.

There is one band where a sheet that fits today will look different. Ten rows at 156 px need 1560 px, which fits into 1840 px now but lies above the 1440 px limit, so that sheet becomes a little lower and scrolls. I accept this, because a single limit is easier to reason about than one that only applies after the screen is full, and no choice is lost by it. It is a visible change, so the request has to state the three quarters openly.

Scrolling helps only if the user knows it is there. When the cut falls exactly between two rows, the sheet looks complete, and a scroll bar that fades soon after opening is easy to miss. I turn the fading off in the constructor. The platform draws the thumb only while the content is taller than the view, so a short sheet shows no bar, while a long one keeps the hint for as long as it is open.

The white background should move from the list to the scroll view. The view passed to setContentView is the one that takes the size the window imposes, and today that is the white LinearLayout. If the list kept the colour and the scroll view were ever given more height than the rows need, the area below the last row would be transparent. With the colour on the outer view the sheet is white over its full area. The list goes in with match-parent width and wrap-content height, so rows remain as wide as the sheet and centered.

Choosing an item needs no attention. Each row keeps its click listener, and the item and index it reports come from the same loop. A drag that starts on a row is taken over by the ScrollView once it passes the touch slop, which cancels the press, so scrolling does not select anything. The public types Item, Builder and OnChooiseItemListener are unaffected, and callers have nothing to adapt. The comments that describe the view structure do need to follow, since they speak of a white LinearLayout.

A test should show a sheet with, say, forty items and check that its height is no more than three quarters of the display height, that the last row has the same non-zero height as the first, and that scrolling to it and tapping reports index 39. A second case with three items should find the sheet exactly as high as its rows and not scrollable. Laying the long sheet out twice and comparing the heights would pin down the repeated-measure trap, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds its rows in code rather than from a layout: onCreate2 turns each Item of the Builder into
- * a centered black TextView inside a white vertical LinearLayout, and docks the window at the
- * bottom at full width. The Builder is fixed at construction and read when the view is built. Item
- * pairs a label with a caller-chosen id, and the listener receives the builder (and so its data),
- * the item and its index.
+ * a centered black TextView inside a vertical LinearLayout, puts that list into a white scroll view
+ * whose height is limited to a share of the screen, and docks the window at the bottom at full
+ * width. Rows that do not fit into the limit are reached by scrolling. The Builder is fixed at
+ * construction and read when the view is built. Item pairs a label with a caller-chosen id, and the
+ * listener receives the builder (and so its data), the item and its index.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * A list of choices at the bottom of the screen (an action sheet); a tap closes it and tells the
- * builder's listener which item was chosen.
+ * builder's listener which item was chosen. The sheet is as high as its rows need, up to a limit;
+ * beyond that the rows scroll inside it.
  */
 public class ChooiseItemDialog extends BaseDialog<Object> {
 
@@ -86,6 +89,50 @@
     }
 
     /**
+     * Largest share of the screen height the sheet may take; the rest of the screen stays in sight
+     * above it.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
+
+    /**
+     * Holds the list of rows and scrolls it once it needs more height than the sheet may take. With
+     * few rows it is exactly as high as they are.
+     */
+    private static class SheetScrollView extends ScrollView {
+
+        SheetScrollView(Context context) {
+            super(context);
+            // The thumb is drawn only while there is something to scroll. Kept from fading, it
+            // tells that more rows follow even when the cut falls exactly between two rows.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Returns the given height spec lowered to the sheet's limit; an exact height is the
+         * parent's decision and is returned as it is.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            // A share of the screen, not of the offered height: a later pass may offer only what
+            // the window got in an earlier one, and a share of that would shrink the sheet again.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * May be null; onCreate2 then adds no rows.
      */
     private final Builder builder;
@@ -100,7 +147,6 @@
         super.onCreate2();
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
         // 16dp converted to pixels; e.g. at density 2.0 each side gets 32 px.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         if (builder != null && builder.items != null) {
@@ -128,11 +174,17 @@
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        setContentView(list);
+        // The outer view carries the background, so the sheet is white over its full area even
+        // where no row covers it.
+        SheetScrollView sheet = new SheetScrollView(getContext());
+        sheet.setBackgroundColor(Color.WHITE);
+        sheet.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(sheet);
         Window window = getWindow();
         if (window != null) {
             // Set after setContentView; BOTTOM gravity with MATCH_PARENT width stretches the sheet
-            // along the bottom edge.
+            // along the bottom edge. The WRAP_CONTENT height follows the sheet, which keeps to its
+            // own limit.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
